The debug settings test checks the cache step with only one cached photo. The cache row's summary and the "removed" toast are supposed to report the size of all cached photos together, and clearing is supposed to delete every one of them. With a single .jpg in the folder, none of that is actually exercised. A step that counted or deleted only one photo would still pass. I'd like a case with several cached photos of different sizes next to a non-photo file. It should confirm that the summary and toast show the combined size, that every photo is gone afterwards, and that the other file remains.

The existing test writes one 3000-byte file named 0123abcd.jpg and one 10-byte kept.tmp into the application's cache folder. It then opens the debug section, turns the debug-information toggle on and runs the cache clear step. It asserts that the cache row's summary is pref_cache_summary with FileUtil.readableFileSize(3000), that the .jpg is deleted, that the .tmp survives, that the toast is pref_cache_removed_toast with the same size, and that the summary read from the clear action's row shows readableFileSize(0) afterwards.

All of that is sound. The gap is that "the size of the cache" and "the photo" coincide. With one photo, a size computation that returns the first, last or largest .jpg instead of the sum gives exactly 3000, the number the test expects. A deletion that stops after one match would also leave nothing behind to notice. The same holds for the freed-size toast. The test pins the .tmp exclusion, but not the summing and not the deletion of more than one photo.

The addition is a second test method with two photos of different sizes, 1000 and 2000 bytes, plus a 10-byte .tmp file. Take the present single-photo setup, with 3000 bytes in one .jpg. Correct summing and largest-file-only both give readableFileSize(3000), so the two cannot be told apart. In the new setup, correct summing gives readableFileSize(3000), while a first-file or largest-file shortcut gives readableFileSize(1000) or readableFileSize(2000). Counting the .tmp would give readableFileSize(3010). Only a real sum over the photos alone matches. I deliberately keep the total at 3000 so the expected strings line up with the first test and are easy to read side by side.

I keep this as a separate method rather than adding another .jpg to the existing test. The existing method is already long and mixes the debug toggle with the cache step. Putting the multi-photo case there would blur what each assertion protects. The new method skips the debug toggle entirely. It only opens the debug section, reads the cache row's summary, clicks the cache row and then the clear action, and checks files, toast and summary. The navigation uses the same click and action helpers and the same string resources as the first test, so the two methods stay consistent.

Both methods now need to create sized files in the cache folder. Repeating the new File plus Files.write pair five times would be noise, so I introduce a small private helper that writes a zero-filled file of a given size under app.getCacheDir() and returns it. The first test's two setup pairs are rewritten to use it. This changes neither the files it creates nor any of its assertions, and its comments about the 3000-byte photo and the 10-byte .tmp stay accurate. The helper declares throws Exception, as both test methods already do, so no checked-exception handling changes.

I considered a photo in a subfolder of the cache, or a file with an upper-case .JPG extension. Whether the screen is meant to count those isn't something the test can assert without guessing at behaviour. The flat case with several plain .jpg files is what the summary and toast clearly promise, so that is what I pin.

Edge cases: Robolectric gives each test its own application and temporary cache folder, so files from the first method do not leak into the second. ShadowToast's latest toast is also reset between tests, so getTextOfLatestToast reads the toast from this method's clear step. The .jpg names differ, 0123abcd.jpg and 4567ef01.jpg, so the second write cannot overwrite the first. Reusing 0123abcd.jpg across methods is harmless because the folders are separate.

The new test asserts, in order, that the initial summary is pref_cache_summary with readableFileSize(3000) and that both .jpg files are gone after clearing. It then checks that kept.tmp still exists and that the toast reports readableFileSize(3000) freed. Finally it checks that the summary on the clear action's row reads pref_cache_summary with readableFileSize(0). Every expected string is built through the same string resources and readableFileSize the screen uses, so the test does not depend on the formatted byte text.

The file's header comment currently describes only the one scenario, so I extend it to mention the second case with several photos. The class-level one-line description still fits and stays as is. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * shows it on its row, and the cache step deletes the cached .jpg photo but keeps a file of
  * another kind. Two files are written into the application's cache folder before the activity
  * starts, so the cache row's summary reflects them from the first display. The test then reads the
- * toast and the summary after clearing to confirm the freed size and the new size of zero.
+ * toast and the summary after clearing to confirm the freed size and the new size of zero. A second
+ * case caches two photos of different sizes next to a non-photo file, so the summary and the toast
+ * must report the sum of both photos, and clearing must delete every photo, not just one.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -39,12 +41,10 @@
     public void debugToggleIsStoredAndClearCacheEmptiesTheCacheFolder() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // A 3000-byte .jpg is the photo the cache step should count and delete.
-        final File cached = new File(app.getCacheDir(), "0123abcd.jpg");
-        Files.write(cached.toPath(), new byte[3000]);
+        final File cached = writeCacheFile(app, "0123abcd.jpg", 3000);
         // A 10-byte .tmp file that must survive clearing and, since the expected summary is built
         // from 3000 alone, must not be counted in the cache size.
-        final File other = new File(app.getCacheDir(), "kept.tmp");
-        Files.write(other.toPath(), new byte[10]);
+        final File other = writeCacheFile(app, "kept.tmp", 10);
         final String using = app.getString(R.string.pref_cache_summary, FileUtil.readableFileSize(3000));
         final String debugInformation = app.getString(R.string.pref_debug_mode_title);
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
@@ -76,4 +76,39 @@
                     String.valueOf(action(activity, app.getString(R.string.pref_cache_clear_title)).getDescription()));
         }
     }
+
+    @Test
+    public void clearCacheRemovesEveryCachedPhotoAndReportsTheirTotalSize() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Two photos of 1000 and 2000 bytes: the summary and the toast must report their sum, not
+        // the size of either photo alone.
+        final File first = writeCacheFile(app, "0123abcd.jpg", 1000);
+        final File second = writeCacheFile(app, "4567ef01.jpg", 2000);
+        // A 10-byte .tmp file that must survive clearing and stay out of the total.
+        final File other = writeCacheFile(app, "kept.tmp", 10);
+        final String cache = app.getString(R.string.pref_cache_title);
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            final SettingsActivity activity = controller.get();
+            click(activity, app.getString(R.string.pref_debug_title));
+            assertEquals(app.getString(R.string.pref_cache_summary, FileUtil.readableFileSize(3000)),
+                    String.valueOf(action(activity, cache).getDescription()));
+
+            click(activity, cache);
+            click(activity, app.getString(R.string.pref_cache_clear_title));
+            // Every cached photo is removed. The .tmp file still exists.
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+            assertTrue(other.exists());
+            assertEquals(app.getString(R.string.pref_cache_removed_toast, FileUtil.readableFileSize(3000)), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.pref_cache_summary, FileUtil.readableFileSize(0)),
+                    String.valueOf(action(activity, app.getString(R.string.pref_cache_clear_title)).getDescription()));
+        }
+    }
+
+    /** Writes a zero-filled file of the given size in bytes into the application's cache folder. */
+    private static File writeCacheFile(Application app, String name, int size) throws Exception {
+        final File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
